The product rows on the home lists never share holders. Each position reports its own view type, so RecyclerView treats every row as a different kind of view. It inflates a fresh layout for each new position and keeps every one of those holders in its pool, which defeats recycling on long lists.

The rows should be recycled normally. The visible behaviour must not change: each position still slides in the first time it appears and not again. A row that scrolls off while still sliding in must not carry that motion into the next position that reuses it.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, and a holder is only reused for a position whose type matches its own. With one type per position, a holder made for position 7 can only ever serve position 7. Scrolling to a new position always goes through onCreateViewHolder and inflates product4_home_items again. The pool keeps scrap holders per type, so the number of holders it retains grows with the number of distinct positions the user has scrolled through. That is the whole point of a RecyclerView undone.

The adapter is used for several home lists and for the related-products list on the product screen, all built from server responses of unknown length. The cost therefore scales with whatever the server sends.

The override looks deliberate, and I think I know why. The slide-in animation is started in onCreateViewHolder, and the comment there says it runs on creation rather than on bind so that a rebound row does not slide in twice. That only gives "each position animates once" because every position gets its own holder. If I drop the per-position type and change nothing else, recycling returns, but a row that scrolls into view on a reused holder never gets onCreateViewHolder. Most rows past the first screenful would stop sliding in. So the type and the animation have to be fixed together.

To see what the user sees today, take a list of 20 products. The first layout creates holders for the visible positions, and each slides in once. Scrolling to position 12 creates a new holder of type 12, which slides in. Scrolling back to position 3 reuses the type-3 holder from the cache or the pool, so there is a bind and no create, and therefore no animation. Scrolling to 12 again behaves the same way. Each position animates exactly once, the first time it is shown. The cost is up to 20 inflations and 20 holders kept alive.

The fix makes every row the same view type by removing the getItemViewType override, so the adapter falls back to the default single type. Because callers only construct the adapter and hand it to setAdapter, nothing outside depends on the override. The animation then moves out of onCreateViewHolder and into onBindViewHolder. There, setAnimation is called with the row's view and its position, and it only starts the slide when that position has not slid in before.

For the "has this position slid in" record, I use a SparseBooleanArray keyed by position. An alternative is a single "highest animated position" integer, which is what a lot of adapters do. It is not equivalent to today's behaviour, though. If the list is ever scrolled programmatically to position 10 before 9 has been seen, the integer approach would suppress the animation on 9. Today 9 would still get a brand new holder and slide in. A per-position set reproduces the present rule exactly, and it costs one entry per shown position, far cheaper than one retained holder per shown position.

With the new lines, the same 20-product list behaves like this. The first layout binds the visible positions, and each one is not yet in animatedPositions, so it is marked and slides in. Scrolling to 12 binds 12 onto a recycled holder. 12 is not in the set, so it is marked and slides in. Scrolling back to 3 binds 3, possibly onto the holder that just showed 12. Since animatedPositions.get(3) is true, setAnimation returns without starting anything. Scrolling to 12 again also finds it marked. The animation pattern is the same as today, and only a handful of holders are inflated.

Recycling introduces one new case that the current design never had to think about. A holder can leave the screen halfway through its slide and then be bound to a position that has already animated. If its running animation is still attached to the view, the reused row would visibly slide even though setAnimation chose not to start anything. To rule that out I add onViewDetachedFromWindow, which calls super and then clearAnimation on the holder's itemView. RecyclerView detaches a row before it goes into the cache or the pool, so every holder is clean by the time it is rebound. I clear on detach rather than at the top of every bind. Clearing on every bind would also cancel the slide of a holder that is bound and then immediately rebound during layout, and detach is exactly the moment the row stops being visible.

Data changes need a check too. The adapter keeps the caller's list by reference, and the header already tells callers to notify it. If a caller appends items, the new positions are not in animatedPositions and slide in, which matches today, where new positions meant new types and new holders. If a caller replaces the contents in place and calls notifyDataSetChanged, positions already seen stay marked and do not slide again. That also matches today, because invalidated holders went back into the pool by their position type and were rebound without a create. I am not resetting the set on data changes, since that would be a behaviour change nobody asked for.

The itemView field is still assigned in onCreateViewHolder, and its comment about holding only the most recently inflated row stays true, so I leave it. The tap handler and the image loading in onBindViewHolder are untouched, because they read from the position passed to each bind. They work the same on a recycled holder as on a fresh one. The header comment does need rewording: it currently says onCreateViewHolder starts the animation and implies nothing about recycling. It will now say that the animation starts on a position's first bind and that all rows share one view type. The comment in onCreateViewHolder moves to the bind call, reworded to say why a rebound row, cached or recycled, does not slide in again.

A test should pin down three things, using a RecyclerView with a fixed-size list. First, getItemViewType now returns the same value for every position. Second, scrolling from the top to the bottom of a list longer than the screen creates far fewer holders than there are items. Third, binding a position twice starts the slide-in only on the first bind, while binding a new position starts it. A detach check should show that a holder whose animation was started has no animation left on its itemView after onViewDetachedFromWindow.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows, each with a name and a photo, and opens the product's detail screen when
- * a row is tapped. RecyclerView first calls onCreateViewHolder, which inflates product4_home_items
- * and starts a slide-in animation. It then calls onBindViewHolder, which fills the row from the
- * result list and attaches the tap handler. Photos load through the static loadImage helper, using
+ * a row is tapped. RecyclerView first calls onCreateViewHolder, which inflates product4_home_items.
+ * It then calls onBindViewHolder, which fills the row from the result list, attaches the tap
+ * handler and, the first time a position is bound, starts a slide-in animation. Every row has the
+ * same view type, so holders are recycled between positions as the list scrolls. Photos load
+ * through the static loadImage helper, using
  * a Glide manager tied to the adapter's context. The adapter keeps the caller's list by reference,
  * so a caller that changes the list must notify the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +46,25 @@
     boolean chek_seen = true;
     int count = 100;
     private LayoutInflater inflater=null;
+    /**
+     * Positions whose row has already slid in. A holder that is bound to one of these positions
+     * again is shown without the animation.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     @NonNull
     @Override
     public Product4HomeAdabter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.product4_home_items, parent, false);
-        // The animation runs when a holder is created, not on each bind, so a row that is bound
-        // again does not slide in a second time.
-        setAnimation(itemView);
         return new Product4HomeAdabter.ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.name.setText(result.get(position).getName());
+        // The animation runs on the first bind of each position, not on each bind, so a row that
+        // is bound again, whether to a cached or a recycled holder, does not slide in a second time.
+        setAnimation(holder.itemView, position);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -121,12 +129,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder that leaves the screen while still sliding in is stopped here, so that when it
+        // is recycled for another position it does not carry the old animation with it.
+        holder.itemView.clearAnimation();
     }
 
-    private void setAnimation(View holder) {
+    private void setAnimation(View view, int position) {
+        if (animatedPositions.get(position)) {
+            return;
+        }
+        animatedPositions.put(position, true);
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        holder.startAnimation(animation);
+        view.startAnimation(animation);
     }
 }
